The config and region getters trust whatever string sits in their cache. When the cached config or region list is malformed, or parses to null (for example the literal "null"), the getter either throws or hands back null. Callers that chain straight onto the config, such as reading the terms link or the hotline number, then crash. Because a background fetch only starts when the cache is empty, the bad value is never replaced, so the app stays broken until its data is cleared. An unusable cache should be treated like a missing one, and region lists should never contain null entries.

Today getConfig reads "PKEY_CONFIG" and branches only on TextUtils.isEmpty. A missing or empty value starts new Config().requestConfig(context, null) and returns a fresh ConfigInfo. Any other value goes straight into GsonUtils.fromJson(config, ConfigInfo.class), and the result is returned unchecked. getAllCity has the same shape for "PKEY_ALL_CITY", with a TypeToken for List<AllCity> in the parsing branch. So the only path that triggers a refetch is "nothing is cached". Every non-empty string is taken as good data.

That assumption breaks in two ways. First, Gson returns null for the JSON literal null, so a cached "null" makes getConfig return null. Callers use the result directly. LoginActivity calls LoginState.getConfig(context).getConfig_fwtk(), InviteActivity calls getConfig_ljyq() on it, and the order screens call getConfig_dhzx() on it. All of those would throw a NullPointerException. Second, a truncated or otherwise malformed string makes Gson throw a syntax exception. GsonUtils probably lets that through, given that getUserInfo wraps the same kind of call in a try/catch. Nothing in getConfig or getAllCity catches it, so the exception reaches the calling activity.

The worst part is that both failures stick. The cache key is non-empty, so the fetch branch never runs again. The corrupt value stays in preferences and fails on every later call, and the only cure is clearing app data. This is the class's own job going wrong. Its header promises that the getters fall back to a background fetch and return empty objects at once, but that promise only holds for the one case where the cache is blank.

The fix I want is to widen "not cached" to "not usable". Each getter tries to parse a non-empty value. If parsing throws or yields null, it removes the bad key and continues as if the value had never been there: it starts the same listener-less fetch and returns the same empty object as today. The success path does not change at all. A well-formed cached config still parses and is returned, and no fetch starts.

I move the parsing into two small private helpers, parseConfig and parseAllCity. Each returns null when the value cannot be used. That keeps the try/catch out of the getters and lets each getter read as one decision: parse if there is something, and fall back if the result is null. I catch Exception and call printStackTrace, the same handling getUserInfo already uses for its parse, so the error style stays consistent with the rest of the class.

An alternative would be to copy getUserInfo's pattern exactly: catch, print, and return null. That is the wrong model here. getUserInfo's callers only reach the object through getUserId, getPhone and getUserImage, which check for null, or through TabMineFragment, which is built around the logged-out case. The config callers chain method calls immediately, and AreaListActivity takes the list as its data. A null return would only move the crash into the caller. Returning the empty ConfigInfo and the empty ArrayList matches what these getters already return when nothing is cached, and callers already cope with that.

Removing the bad key instead of just skipping it matters less for correctness than for clarity. The fetch probably overwrites the key on success anyway. If the fetch fails, though, leaving the corrupt string in place would mean re-parsing, and re-failing on, the same bytes on every call. With the key removed, the cache is plainly empty, and later calls take the ordinary missing-value path. No other part of this class reads these keys, and clearPreferences deliberately leaves them alone, so removing them only when they are unusable does not interfere with logout.

For the region list there is one more case. Gson turns a null element inside an array into a null entry in the List. A cached array with a null element among real objects parses without error into a list that contains a null. AreaListActivity assigns that list as its data, and an adapter that calls getters on each element would fail on that entry. parseAllCity therefore copies only the non-null elements into a new ArrayList. The result type stays List<AllCity> and is still mutable, so a caller that adds to or sorts the list keeps working.

I do not treat an empty list as unusable. If the server really has no regions, a cached "[]" is a valid answer. Refetching on every call in that case would just spam the endpoint. The change is limited to values that cannot be a correct response.

Two examples show the effect. Suppose "PKEY_CONFIG" holds "null". Today getConfig returns null, and the terms link in LoginActivity throws. With the new lines, parseConfig returns null, the key is removed, requestConfig starts, and the caller gets a new ConfigInfo whose getters return their defaults, just as on a first launch. Now suppose "PKEY_ALL_CITY" holds a truncated array such as an opening bracket followed by half an object. Today the syntax exception propagates out of getAllCity into AreaListActivity. With the new lines it is caught, the key is removed, requestAlCity starts, and an empty ArrayList comes back. A third case: a cached array of two city objects with a null between them parses today into a list of size three with a null in the middle. With the new lines the list has size two.

The class header says the fetch happens "when config or regions are not cached yet". After this change that is no longer the whole story, so I extend the sentence to say that a cached value which cannot be parsed is dropped and fetched again in the same way. The comment inside getConfig explained the empty-check and the deferred fetch. I split it so that the isEmpty part sits above the parse attempt and the "returns a fresh ConfigInfo now, parsed one later" part sits above the fallback, where it still holds. The TypeToken comment moves with the fromJson call into parseAllCity.

Nothing visible to callers changes except on the broken paths. Method names, signatures, return types and preference keys all stay the same. requestConfig and requestAlCity are called exactly as before, with a null listener. No new imports are needed, since TypeToken, ArrayList and List are already imported.

A test should cover these cases. A valid config string returns the parsed object and starts no fetch. A cached "null" or an unparseable config returns a non-null ConfigInfo, clears "PKEY_CONFIG" and starts one fetch. For regions, an unparseable string returns an empty list and clears "PKEY_ALL_CITY", an array containing null elements comes back without them, and "[]" returns an empty list while leaving the key in place and starting no fetch.

@@ -3,8 +3,10 @@
  * of the app. Login is a stored boolean flag, while user info, config and the region list are
  * stored as raw JSON strings and parsed with Gson on each read, so every getter reflects the
  * latest cached response. When config or regions are not cached yet, the getters start a
- * background fetch through Config and return empty objects at once. Clearing removes the user keys
- * but leaves the config and region caches.
+ * background fetch through Config and return empty objects at once. A cached config or region
+ * list that cannot be parsed, or parses to null, is dropped and fetched again the same way, so a
+ * bad cache never reaches callers or stays for good. Clearing removes the user keys but leaves the
+ * config and region caches.
  */
 package com.pelvelor.app.beauty.helper;
 
@@ -139,31 +141,77 @@
 	public static ConfigInfo getConfig(Context context) {
 		Preferences mPreferences = new Preferences(context);
 		String config = mPreferences.getPrefString("PKEY_CONFIG");
-		ConfigInfo configInfo;
-		// TextUtils.isEmpty covers both a missing and an empty value. The fetch runs with no
-		// listener and fills the cache only later, so this call returns a fresh ConfigInfo and a
-		// later call gets the parsed one.
-		if (TextUtils.isEmpty(config)) {
+		ConfigInfo configInfo = null;
+		// TextUtils.isEmpty covers both a missing and an empty value. A cached value that cannot
+		// be parsed, or that parses to null, is removed and handled like a missing one, so the
+		// fetch below can replace it instead of it failing on every call.
+		if (!TextUtils.isEmpty(config)) {
+			configInfo = parseConfig(config);
+			if (configInfo == null) {
+				mPreferences.remove("PKEY_CONFIG");
+			}
+		}
+		// The fetch runs with no listener and fills the cache only later, so this call returns a
+		// fresh ConfigInfo and a later call gets the parsed one.
+		if (configInfo == null) {
 			new Config().requestConfig(context, null);
 			configInfo = new ConfigInfo();
-		} else {
-			configInfo = GsonUtils.fromJson(config, ConfigInfo.class);
 		}
 		return configInfo;
+	}
+
+	/** Parses a cached config string, or returns null when it cannot be used. */
+	private static ConfigInfo parseConfig(String config) {
+		try {
+			return GsonUtils.fromJson(config, ConfigInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/** 获取所有城市 */
 	public static List<AllCity> getAllCity(Context context) {
 		Preferences mPreferences = new Preferences(context);
 		String config = mPreferences.getPrefString("PKEY_ALL_CITY");
-		List<AllCity> allCitys;
-		if (TextUtils.isEmpty(config)) {
+		List<AllCity> allCitys = null;
+		// A cached list that cannot be parsed, or that parses to null, is removed and fetched
+		// again like a missing one, instead of failing on every call.
+		if (!TextUtils.isEmpty(config)) {
+			allCitys = parseAllCity(config);
+			if (allCitys == null) {
+				mPreferences.remove("PKEY_ALL_CITY");
+			}
+		}
+		if (allCitys == null) {
 			new Config().requestAlCity(context, null);
 			allCitys = new ArrayList<AllCity>();
-		} else {
+		}
+		return allCitys;
+	}
+
+	/**
+	 * Parses a cached region list, or returns null when it cannot be used. Null entries, which Gson
+	 * produces for null array elements, are left out so callers only see real regions.
+	 */
+	private static List<AllCity> parseAllCity(String config) {
+		List<AllCity> parsed;
+		try {
 			// The TypeToken gives Gson the element type of the list, which erasure would otherwise
 			// hide.
-			allCitys = GsonUtils.fromJson(config, new TypeToken<List<AllCity>>() {}.getType());
+			parsed = GsonUtils.fromJson(config, new TypeToken<List<AllCity>>() {}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<AllCity> allCitys = new ArrayList<AllCity>();
+		for (AllCity city : parsed) {
+			if (city != null) {
+				allCitys.add(city);
+			}
 		}
 		return allCitys;
 	}
